The timeline only counts recommended tweets as seen when they are on screen at the moment scrolling stops. Someone who slowly drags through the timeline reads many entries that have left the screen by then, and the entries on the opening screen are missed in the same way. All of these stay pending. Entries on screen while the finger is dragging the list should count as seen too. Entries that only fly past in a fling should stay pending, as now. Dragging must stay smooth, and a stop with nothing on screen should touch no entry.

The listener does its work in onScrollStateChanged, and only when the new state is 0, the idle state. At that point it takes the first and last visible positions and moves the entries between them from the pending set to the seen set. Whatever was on screen earlier in the gesture is never looked at. The comment explains that this avoids a walk on every frame, which is a fair concern, but the price is that the seen set reflects where the list came to rest and not what the reader went through.

Take a list that opens on positions 0 to 4. The reader drags steadily, without lifting the finger, until positions 10 to 14 are showing, and stops there. The present lines run one walk with first 10 and last 14, so positions 0 to 9 remain pending although each was on screen under a moving finger. With the new lines the first moving frame handles the opening range, each later change of range handles what has appeared, and the stop handles 10 to 14 again. Provided each row shows up in at least one drag frame, all of 0 to 14 are then considered.

I want to separate a drag from a fling. While the finger is down, the list moves at the reader's own pace, so having been on screen is a reasonable sign of having been seen. After release the list can race through dozens of rows nobody reads. RecyclerView already tells the two apart: state 1 is dragging and state 2 is settling. So I override onScrolled and act only in state 1. If a drag ends with 2 to 6 on screen and the fling lands on 40 to 44, then 7 to 39 stay pending and the landing rows are handled by the idle walk, as today.

An alternative is to remember the lowest and highest positions reached and walk that whole span on idle. That is cheaper during the gesture, but it would sweep in the rows crossed by the fling. It also trusts positions recorded earlier, and on a timeline that refreshes itself entries have probably been inserted above in the meantime, so the same number could mean another tweet. Reading the adapter while the rows are on screen avoids both problems.

The cost per frame needs care. Most drag frames move the content by a few pixels and leave the same rows visible. I therefore keep the range of the latest walk and return when it has not changed: two successive frames at 3 to 7 give one walk, and the next frame at 4 to 8 gives another. When the cache is inactive, the pass ends at the same active check as today, before any position is looked up.

That remembered range must not suppress the idle walk. I clear it to -1 and -1 on every state change, before the idle check, so a settled list always gets its full walk even if the last drag frame had the same range. It also covers entries that were replaced or became pending mid-drag without the positions moving: if they are still on screen at the stop, they are picked up there.

Clearing to -1 has one further effect. The present comment claims that a missing last child makes first greater than last, but when nothing is visible findFirstVisibleItemPosition also returns -1, so first <= last holds and the adapter is asked for position -1. With the new lines that pair matches the cleared range and the walk is skipped. I correct the comment accordingly. RecyclerView also calls onScrolled with zero deltas after a layout pass; I ignore those, since nothing has been scrolled.

AutoRefreshTimelineFragment constructs the listener with just itself, and that stays valid. Ids will now reach the seen set earlier and in greater number, so whatever reads that set should be checked for assumptions about its size. Tests should pin down a drag across several ranges marking all of them, fling frames marking nothing, repeated frames with one range reading the adapter once, a stop on an already walked range still walking, and an empty screen never requesting position -1.

@@ -1,7 +1,8 @@
 /*
- * When scrolling stops and the view model's recommend cache is active, walks the visible adapter
- * positions. It moves each visible entry's tweet id from the cache's pending set to its seen set.
- * The cache is marked inactive once nothing is pending.
+ * While the view model's recommend cache is active, walks the visible adapter positions when
+ * scrolling stops and whenever a finger drag changes which positions are visible. It moves each
+ * visible entry's tweet id from the cache's pending set to its seen set. Entries that only fly past
+ * during a fling stay pending. The cache is marked inactive once nothing is pending.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class VisibleItemsScrollListener extends RecyclerView.OnScrollListener {
     public final AutoRefreshTimelineFragment owner;
+    // Visible range of the latest walk in the current scroll state, or -1 and -1 before the first.
+    private int walkedFirst = -1;
+    private int walkedLast = -1;
 
     public VisibleItemsScrollListener(AutoRefreshTimelineFragment owner) {
         super();
@@ -23,18 +27,41 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        // Forget the range of the previous state, so a settled scroll always gets a full walk.
+        this.walkedFirst = -1;
+        this.walkedLast = -1;
+        // State 0 is the RecyclerView idle state.
+        if (i == 0) {
+            markVisibleSeen();
+        }
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // State 1 is a finger drag. Fling frames (state 2) are skipped because their entries pass
+        // too fast to be read, and zero deltas only report a layout pass.
+        if ((dx != 0 || dy != 0) && recyclerView.getScrollState() == 1) {
+            markVisibleSeen();
+        }
+    }
+
+    private void markVisibleSeen() {
         RefreshScope controller = this.owner;
         TimelineViewModel viewModel = controller.viewModel;
-        // State 0 is the RecyclerView idle state, so the walk runs once per settled scroll, not on
-        // every frame.
-        if (i == 0 && viewModel.recommendCache.active) {
+        if (viewModel.recommendCache.active) {
             int first = controller.recycler.layoutManager.findFirstVisibleItemPosition();
             CustomLinearLayoutManager lm = controller.recycler.layoutManager;
             int itemCount = lm.getChildCount() - 1;
             View child = lm.findVisibleChild(itemCount, -1, true, false);
-            // No qualifying child gives -1, which makes first greater than last and skips the
-            // walk.
+            // No qualifying child gives -1. Then first is either greater than last or also -1,
+            // which equals the cleared range, so the walk is skipped both ways.
             int last = child == null ? -1 : lm.getPosition(child);
+            // Most drag frames only shift pixels, so walk again only once the range has changed.
+            if (first == this.walkedFirst && last == this.walkedLast) {
+                return;
+            }
+            this.walkedFirst = first;
+            this.walkedLast = last;
             if (first <= last) {
                 // Move every visible entry from the pending set to the seen set.
                 while (true) {
